The card row view holder repeats itself in places where the copies can drift apart. The image size calculation runs the same steps once for tablet or landscape and once for portrait, and the copies already disagree: one logs "ImageView Demension". The row and the button each carry their own click sequence. The GIF support check tracks its answer through flags and a null test that can never matter. Each of these rules should exist once and read directly. Image sizes, GIF selection and click behaviour must stay the same; only the misspelt log text should change, to "Dimension".

Three pieces of logic in this view holder are harder to maintain than they need to be: the image size calculation, the check that decides whether an image loads as a GIF, and the click handling for the row and the button. None of them gives a wrong result on screen. The trouble is that a change to any of these rules has to be made twice, or has to be threaded through flags that add nothing, and a missed copy would be easy to overlook in review.

The size calculation shows what happens to copies. Both paths in getImageViewDimensions build a square CampaignDimension from imageWidth, log it and return it. They really differ only in the number that divides imageWidth, 10 or 6, and in the line that reports which mode was chosen. Yet the final log line says "ImageView Demension" on the tablet or landscape path and "ImageView Dimension" on the portrait path. Anyone who filters logs by the correct spelling misses every tablet and landscape device.

I want the condition to choose only the divisor and log the mode, and the rest to happen once. An if expression suits this, because each branch can log its own message and end with its number. The side is then computed once and used for both arguments of CampaignDimension, so the result is square by construction, where today that depends on writing the same division twice. The portrait path's closing log and return then serve both cases.

With a device width of 1080 and a margin of 24, imageWidth is 1032. Under the present lines the tablet or landscape path returns 103 by 103, since 1032 / 10 is an integer division, and the portrait path returns 172 by 172. Under the new lines divisor is 10 or 6, side is 103 or 172, and the same two squares come back. The condition itself keeps its order, so CoreUtils.isTablet is still asked first and moeIsLand is read only when that answer is false.

The one visible difference is the corrected log text on the tablet or landscape path. I considered keeping the misspelling by selecting the message along with the divisor, but that would preserve a typo at the cost of the very duplication I want to remove. The mode messages stay as they are, and they are still logged before the dimension line. If some log filter depends on the misspelt word, it would need to follow, though that seems unlikely for a diagnostic line.

The GIF check is a local function, showAsGif, inside setUpImage. It returns false for a URL that is not a GIF, and otherwise starts with isSupported set to false, sets allClassesFound to true, loops over two class names, compares each Class.forName result with null, and copies one flag into the other. Class.forName never returns null: it either returns the class or throws. So the branch that clears allClassesFound and breaks out of the loop is dead code, and the second flag exists only to serve it.

Without that branch, the logic is short: if both lookups finish, the answer is true, and if anything is thrown, the answer is false. A try expression says exactly that. I move it into a private method named hasGifClasses, and the caller combines it with CoreUtils.isGifUrl using &&. That leaves setUpImage with one line for the decision, directly under the comment that already explains the two requirements.

The short circuit in && matters. Today a non-GIF URL returns before any class lookup, so nothing is looked up or printed for it. Writing hasGifClasses first would run the lookups for static images too, and would print JsonLogs.classCheckErrorMessage for them whenever a class is absent. Asking isGifUrl first keeps that work limited to URLs that need it.

For a GIF URL where the first class exists and the second does not, the present code passes the first lookup, throws on the second, prints the message, and returns isSupported, which is still false. The new code throws at the same lookup, prints the same message, and yields false from the catch branch. When both classes exist, the present code ends with isSupported equal to true and the new try block ends with true. The class loader expression and the false argument to Class.forName stay as they are, and the catch still takes Throwable, so a linkage error is handled as before.

I also thought about storing the GIF answer so that later images could skip the lookups. That would be a different change, with its own questions about where the value lives and when it is computed, and nothing in these lines demands it. I would sooner keep the lookups per call and limit this work to how the rule is expressed.

The click handling is the third repetition. The listener on ctaButton and the one on the row both hide unClickedIndicator, create a NavigationHandler from sdkInstance and call navigate with the activity, an action, the card and a slot. The real differences are the action and the slot: widget.action with widget.slot for the button, section.action with -1 for the row. The shared sequence belongs in one private method, and each call should show only what is particular to it.

That method, navigateOnClick, takes the target view and a function that receives the NavigationHandler. Passing the action and slot as plain parameters is the obvious alternative, but then both would be read while the card is being bound. Today they are read inside the listener, at the moment of the click. A function parameter keeps that timing, and the handler is likewise still created per click. It also leaves the navigate call written out at both places, so the row's -1 stays right beside the comment that explains it.

For a button widget in slot 3, a click today hides the dot and calls navigate with 3 as the last argument, while a click on the row hides the dot and passes -1. Both outcomes are the same afterwards, and the dot is still hidden before navigation starts. The early return for empty button text sits ahead of the listener and is not involved. The delete dialog reaches this class through the static d with five arguments, and none of this work concerns that method, so that caller keeps working unchanged.

A test should pin the parts that could slip. With imageWidth at 1032, it should expect a side of 103 for tablet or landscape and 172 for portrait, with the dimension log spelt correctly in both. For GIFs, it should cover a static URL, a GIF URL with both classes present, and a GIF URL with one class missing, which must take the static path. For clicks, it should check that the button passes its own action and slot, that the row passes the section's action and -1, and that each click hides the indicator.

@@ -102,14 +102,15 @@
             .toInt()
         val imageWidth: Int = campaignDeviceDimension.width - margin * 2
         sdkInstance.logger.log { "$tag getImageViewDimensions() : Device Dimension: $campaignDeviceDimension" }
-        if (CoreUtils.isTablet(context) || context.resources.getBoolean(R.bool.moeIsLand)) {
+        val divisor = if (CoreUtils.isTablet(context) || context.resources.getBoolean(R.bool.moeIsLand)) {
             sdkInstance.logger.log { "$tag${StringTable.imageDimensionLog}" }
-            val campaignDimension = CampaignDimension(imageWidth / 10, imageWidth / 10)
-            sdkInstance.logger.log { "$tag getImageViewDimensions() : ImageView Demension: $campaignDimension" }
-            return campaignDimension
-        }
-        sdkInstance.logger.log { "$tag getImageViewDimensions() : Device is in portrait mode." }
-        val campaignDimension = CampaignDimension(imageWidth / 6, imageWidth / 6)
+            10
+        } else {
+            sdkInstance.logger.log { "$tag getImageViewDimensions() : Device is in portrait mode." }
+            6
+        }
+        val side = imageWidth / divisor
+        val campaignDimension = CampaignDimension(side, side)
         sdkInstance.logger.log { "$tag getImageViewDimensions() : ImageView Dimension: $campaignDimension" }
         return campaignDimension
     }
@@ -152,31 +153,7 @@
         val imageUrl: String = widget.text
 
         // Gif loading needs the url to be a gif and the required classes to be present.
-        fun showAsGif(): Boolean {
-            if (!CoreUtils.isGifUrl(imageUrl)) {
-                return false
-            }
-            // Stays false when the class lookup throws, so a missing class sends the URL down the
-            // static image path instead.
-            var isSupported = false
-            try {
-                val classLoader = Any().javaClass.classLoader
-                var allClassesFound = true
-                // Checks the first two names in CoreUtils.gifClassNames; Class.forName throws when
-                // a class is absent, which the catch below handles.
-                for (index in 0 until 2) {
-                    if (Class.forName(CoreUtils.gifClassNames[index], false, classLoader) == null) {
-                        allClassesFound = false
-                        break
-                    }
-                }
-                isSupported = allClassesFound
-            } catch (throwable: Throwable) {
-                Logger.print(message = JsonLogs.classCheckErrorMessage)
-            }
-            return isSupported
-        }
-        val isGif: Boolean = showAsGif()
+        val isGif: Boolean = CoreUtils.isGifUrl(imageUrl) && hasGifClasses()
         if (isGif) {
             // The GIF path loads without centerCrop, while the static path below center-crops the
             // image into the square.
@@ -197,6 +174,23 @@
     }
 
     /**
+     * Checks the first two names in CoreUtils.gifClassNames. Class.forName throws when a class is
+     * absent, and the false returned then sends the URL down the static image path instead.
+     */
+    private fun hasGifClasses(): Boolean {
+        return try {
+            val classLoader = Any().javaClass.classLoader
+            for (index in 0 until 2) {
+                Class.forName(CoreUtils.gifClassNames[index], false, classLoader)
+            }
+            true
+        } catch (throwable: Throwable) {
+            Logger.print(message = JsonLogs.classCheckErrorMessage)
+            false
+        }
+    }
+
+    /**
      * Shows the button only for non-empty text, rendered as HTML. A click hides the unclicked dot
      * and navigates with the widget's own action and slot, unlike a row click, which passes -1.
      */
@@ -207,15 +201,19 @@
         }
         ctaButton.text = HtmlUtils.fromHtml(widget.text, 63)
         ctaButton.setVisibility(View.VISIBLE)
-        ctaButton.setOnClickListener(View.OnClickListener {
+        navigateOnClick(ctaButton) { it.navigate(activity, widget.action, card, widget.slot) }
+    }
+
+    /**
+     * A click on the target hides the unclicked dot, then runs the navigation with a new
+     * NavigationHandler. The row and the button share this and differ only in action and slot,
+     * which are read at click time.
+     */
+    private fun navigateOnClick(target: View, navigation: (NavigationHandler) -> Unit) {
+        target.setOnClickListener {
             unClickedIndicator.setVisibility(View.GONE)
-            NavigationHandler(sdkInstance).navigate(
-                activity,
-                widget.action,
-                card,
-                widget.slot
-            )
-        })
+            navigation(NavigationHandler(sdkInstance))
+        }
     }
 
     /**
@@ -273,15 +271,7 @@
         }
         // A row click uses the section's action with slot -1, which tells it apart from a button
         // click that passes the widget slot.
-        view.setOnClickListener(View.OnClickListener {
-            unClickedIndicator.setVisibility(View.GONE)
-            NavigationHandler(sdkInstance).navigate(
-                activity,
-                section.action,
-                card,
-                -1
-            )
-        })
+        navigateOnClick(view) { it.navigate(activity, section.action, card, -1) }
 
         /*Card Style*/
         val style: CardStyle? = section.style
